When a PIXV3 or PDQV3 answer lists a patient's identifiers from other assigning authorities under patientPerson/asOtherIDs, those identifiers are lost today. Only the id elements directly under patient are returned. A PIX query can therefore come back empty or incomplete even when the manager holds the cross-reference, and PDQ results miss the patient's other domain ids.

The ids of the patient should include the asOtherIDs identifiers, after the patient's own ids. Each root and extension pair should appear once, so that a responder that repeats an identifier does not produce duplicate patient ids.

The ids method walks the id elements that IheServer.elements finds under the patient element. It keeps only those whose parent node is the patient itself and that carry an extension attribute. Each one becomes a PixPatientId built from the extension and the PixDomain of the root. The parent check suggests that IheServer.elements probably returns all descendants and not just children. Without the check, scoping organisation and provider ids would leak in.

In an HL7v3 patient registry answer the patient's identifiers sit in two places. Patient/id holds the ids of the record itself. Patient/patientPerson/asOtherIDs/id holds the ids the same person has in other assigning authorities, and those are often the very cross-references a PIX consumer asks for. The present filter throws all of these away. A responder that puts the requested domain's id under asOtherIDs therefore yields an empty array in the PIX query path, where the caller returns ids(patient) as is. PDQ callers build a PixPdqPatient from the same array and get an incomplete set.

I widen the selection and keep the existing one as it is. I keep a first pass over the direct children of patient, so the current result stays the leading part of the new one and existing order does not move. A second pass takes the id elements whose parent is an asOtherIDs element whose parent is a patientPerson element that hangs directly under the patient. Other ids inside asOtherIDs are not taken, such as scopingOrganization/id, because the id's own parent must be asOtherIDs. I considered dropping the parent test and filtering by depth or by "has extension" alone. That would also catch organisation ids that happen to carry an extension, so I test the element structure exactly.

I compare element names through a small helper. It uses getLocalName when the document was parsed namespace-aware and otherwise strips any prefix from getNodeName. I cannot rely on how IheServer builds the Document, and the answer may use a prefixed v3 namespace. The existing code compares parent nodes by identity only, so it never had to care about names. The new test has to.

A responder may list the same identifier both as patient/id and again under asOtherIDs. Appending blindly would then hand callers two equal PixPatientId values. I do not know whether PixPatientId defines equality, so I deduplicate on the raw root and extension strings, joined with "^". OIDs cannot contain that character. The first occurrence wins, which keeps the patient's own id in front. This also collapses a repeated direct id, which the present code would return twice. That is a small visible difference, and it is the one the task asks for. Ids without an extension, such as nullFlavor placeholders, are still skipped in both passes, as today. The shared check lives in one private method so both passes behave the same.

For an example, take a patient element with id root 1.2.3 extension A and a patientPerson/asOtherIDs/id root 1.2.4 extension B. The present lines give one id, A in the domain of 1.2.3. The new lines give A in 1.2.3 followed by B in 1.2.4. If the asOtherIDs entry instead repeats root 1.2.3 extension A, both the present and new lines give the single id A. Before the change that was only because the entry was ignored. Now it is because the pair was already seen. A patient whose scopingOrganization/id has root 1.2.9 and extension X gives no id for it, in both versions.

The patient method and the null it returns for NF answers are untouched, and so are create and idParameter, so both query servers compile and call as before. New imports are HashSet, Set and org.w3c.dom.Node, and the javadoc of ids now states where the ids come from and which are left out. It still has to be checked that IheServer.elements really descends below direct children. If it did not, the second pass would find nothing and the behaviour would simply equal today's.

A test should parse a response with ids in both places and assert the order: own ids first, then asOtherIDs. It should assert that a duplicate pair appears once, that an id without extension is dropped, and that a scopingOrganization id is never returned. It should also cover a prefixed namespace document to exercise the name comparison.

@@ -5,11 +5,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The HL7v3 query message of PIXV3 (ITI-45) and PDQV3 (ITI-47) and the patient of its answer.
@@ -54,17 +57,53 @@
 		return "OK".equals(code) ? IheServer.element(rsp, "patient") : null;
 	}
 
-	/** The ids of the patient element. */
+	/**
+	 * The ids of the patient element: those of the patient itself, then those of the other domains that
+	 * patientPerson lists under asOtherIDs. An id without extension, or whose root and extension came before, is left out.
+	 */
 	public static PixPatientId[] ids(Element patient)
 	{
 		List<PixPatientId> ids = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
 		for (Element id : IheServer.elements(patient, "id"))
 		{
-			if ((id.getParentNode() == patient) && id.hasAttribute("extension"))
+			if (id.getParentNode() == patient)
 			{
-				ids.add(new PixPatientId(id.getAttribute("extension"), PixDomain.get(id.getAttribute("root"))));
+				add(ids, seen, id);
+			}
+		}
+		for (Element id : IheServer.elements(patient, "id"))
+		{
+			if (isOtherId(id, patient))
+			{
+				add(ids, seen, id);
 			}
 		}
 		return ids.toArray(new PixPatientId[0]);
 	}
+
+	/** Adds the id element to the ids unless it has no extension or its root and extension came before. */
+	private static void add(List<PixPatientId> ids, Set<String> seen, Element id)
+	{
+		if (id.hasAttribute("extension") && seen.add(id.getAttribute("root") + "^" + id.getAttribute("extension")))
+		{
+			ids.add(new PixPatientId(id.getAttribute("extension"), PixDomain.get(id.getAttribute("root"))));
+		}
+	}
+
+	/** Whether the id element stands in patientPerson/asOtherIDs of the patient element. */
+	private static boolean isOtherId(Element id, Element patient)
+	{
+		Node other = id.getParentNode();
+		Node person = (other == null) ? null : other.getParentNode();
+		return (person != null) && (person.getParentNode() == patient) && "asOtherIDs".equals(localName(other))
+			&& "patientPerson".equals(localName(person));
+	}
+
+	/** The name of the node without its namespace prefix. */
+	private static String localName(Node node)
+	{
+		String name = (node.getLocalName() != null) ? node.getLocalName() : node.getNodeName();
+		return name.substring(name.indexOf(':') + 1);
+	}
 }
